The start tests only cover the happy path in part. The offline start from the cache checks only that some "Welcome" text appears. It never checks that the served menu came along, and it never checks that another module can be opened without network. Nothing covers an empty backend answer when the app is already cached, although the existing test name implies that case should fall back to the cache. If the error alert never appears, the tests stop with an unclear exception instead of saying what is missing. Menu tests only ever move away from the start module. These cases should be covered.

Today the class has four tests. `startsToTheDrawerWithTheServedMenuAndTheStartModule` launches the app online. It checks that the drawer has 18 entries, that entries 0 and 1 are "Welcome" and "About us", that module 100 shows the demo greeting, that the action bar title reads "Welcome", and that the batch request went out. `startsFromTheCachedAppWithoutNetworkAndShowsTheErrorWithNeither` first starts online, cuts the network and starts again. It then only asserts that the activity is the sliding menu and that module 100's HTML contains "Welcome". After that it empties the app directory and expects the unknown-error alert. `anEmptyAnswerWithNothingCachedShowsTheError` makes the backend answer with an empty body and expects the same alert. `choosingAMenuEntryShowsThatModule` clicks entry 1 and checks module 101 and the title.

The first gap is in the offline start. A cache that restored only the start module's page would pass it, even with a broken or empty menu, because the drawer is never looked at. The whole point of caching the batch answer is that the app stays fully usable offline. So the cached start should show the same served menu as the online start: 18 entries, led by "Welcome" and "About us", with the title set to "Welcome".

The second gap follows from the first. Even with the menu checked, nobody opens a second module offline. Module 101, "About us", comes from the same batch request as module 100, so it is probably in the cache as well. Choosing entry 1 on the cached activity should therefore show "We build apps" and set the title to "About us", the same as online. That deserves its own test rather than being added to the already long offline test, which also covers the error path.

The third gap is hinted at by a test name. `anEmptyAnswerWithNothingCachedShowsTheError` only makes sense if an empty answer with something cached behaves differently, which means it should start from the cache. No test pins that down, so a change that treats any empty answer as fatal would go unnoticed. The new test starts online once to fill the cache, then switches the backend to the empty body and starts again. It expects the sliding menu, the served drawer and the start module. It restores the backend in `finally`, for the same reason the existing empty-answer test does: the backend is probably shared across tests, and a failed assertion must not leave it answering with nothing.

The fourth gap is in menu navigation. `choosingAMenuEntryShowsThatModule` goes from the start module to "About us" and stops. Going back to entry 0 is a separate path. The fragment for module 100 already exists under its tag, so the app probably has to reuse or replace it rather than add a fresh one. Both the HTML and the title should follow. Under the present lines the test ends after entry 1. After the change, clicking entry 1 and then entry 0 expects "Hello from the JalvoRa demo app" in module 100 and the title "Welcome" again. Adding this to the existing test keeps one continuous navigation story and loosens nothing already checked there.

There is also a weakness in how the alert is asserted. Both error tests cast `ShadowAlertDialog.getLatestDialog()` and pass it straight to `shadowOf(alert).getMessage()`. When the app shows no dialog at all, the latest dialog is null. The test then probably dies inside the shadow lookup with an exception that says nothing about a missing alert. I want an explicit `assertNotNull` with a message that names the error alert, followed by the unchanged message comparison. This sharpens the check without loosening it: a wrong message still fails on the same `assertEquals`.

With six tests now reading the drawer, the title and the alert, the repeated casts become noise. I pull them into small private helpers in the style of the existing static ones: `drawer` finds the `ListView` by `R.id.listViewDrawer`, `entryName` reads a `MenuItems` name at a position, and `title` reads the action bar `TextView`. `assertDrawerServed` checks the count of 18 and the first two names. `choose` clicks an entry through the list's shadow and idles five rounds, exactly as the choosing test does inline today. `assertUnknownErrorAlert` holds the null check and the message comparison. It is an instance method because it needs the `context` field for the string resource.

I considered putting the drawer checks into `shownHtml` or adding a public assertion helper next to it, since other test classes already call `shownHtml` and `findWebView`. I decided against that. Those two public and package-private methods have callers elsewhere and must keep their signatures and behaviour, and the new helpers only serve this class's scenarios. So they stay private, and the static helpers the other classes use are left alone.

I also considered asserting that the offline start sends no batch request. `requests()` is only ever queried with `contains`, and the request log probably still holds the online start's entry from the same test. A negative check would then fail for reasons unrelated to the cache. I leave it out rather than guess how the log is reset.

The offline module-100 check stays at `contains("Welcome")` instead of being tightened to the greeting. The existing test deliberately asks less of the cached page, and I don't want to claim more about the cached HTML than the test already does. The new empty-answer-with-cache test follows the same line and asks for "Welcome" in module 100.

The edge cases are mostly about state between steps within one test. `noNetwork` sets the active network to null on the shadow connectivity manager. Robolectric resets that per test, so the new offline test has to call it itself after its own online start, just as the existing one does. `AppRunner.start` is used for starts that should reach the main activity and `startLoader` for starts that should end in the alert. The empty-answer-with-cache test expects the main activity, so it uses `start`.

For the first test, the helpers change only how the values are read. The count is still compared to 18 and the names to "Welcome" and "About us". The title still comes from `R.id.actionbar_title` and is compared to "Welcome". The batch-request assertion stays where it is. `ListView`, `TextView` and `MenuItems` stay imported because the helpers use them, and the one new import is the static `assertNotNull`.

For the existing offline test, the result on a correct app is the same as before, plus three more facts: the cached drawer has 18 entries, its first two names match, and the title reads "Welcome". The error half behaves as before when the alert appears. When no alert appears, it now fails with "the error alert is shown" instead of an exception from deep inside the shadow.

What these tests pin down, taken together, is this. A cached app is complete and navigable offline. An empty answer falls back to the cache when there is one and to the alert when there is none. Navigating back to the start module restores both its page and its title.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,58 @@
         return null;
     }
 
+    private static ListView drawer(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listViewDrawer);
+    }
+
+    private static String entryName(ListView drawer, int position) {
+        return ((MenuItems) drawer.getAdapter().getItem(position)).getItemName();
+    }
+
+    /**
+     * The served menu: 18 entries, led by "Welcome" and "About us".
+     */
+    private static void assertDrawerServed(ListView drawer) {
+        assertEquals(18, drawer.getAdapter().getCount());
+        assertEquals("Welcome", entryName(drawer, 0));
+        assertEquals("About us", entryName(drawer, 1));
+    }
+
     private static void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the drawer entry at the given position and idles so its module can be loaded.
+     */
+    private static void choose(Activity activity, int position) throws InterruptedException {
+        shadowOf(drawer(activity)).performItemClick(position);
+        AppRunner.idle(5);
+    }
+
+    /**
+     * A missing dialog fails with a message here instead of an exception from the shadow lookup.
+     */
+    private void assertUnknownErrorAlert() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the error alert is shown", alert);
+        assertEquals(context.getString(R.string.alert_unknown_error), shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void startsToTheDrawerWithTheServedMenuAndTheStartModule() throws Exception {
         Activity activity = AppRunner.start(launcher());
 
         assertTrue(activity instanceof MainViewAppSlidingMenu);
-        ListView drawer = (ListView) activity.findViewById(R.id.listViewDrawer);
-        assertEquals(18, drawer.getAdapter().getCount());
-        assertEquals("Welcome", ((MenuItems) drawer.getAdapter().getItem(0)).getItemName());
-        assertEquals("About us", ((MenuItems) drawer.getAdapter().getItem(1)).getItemName());
+        assertDrawerServed(drawer(activity));
         assertTrue(shownHtml(activity, "100").contains("Hello from the JalvoRa demo app"));
-        assertEquals("Welcome", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("Welcome", title(activity));
         // The start fetches the modules in one batch request for the app id and platform.
         assertTrue(AppRunner.backend().requests().contains("GET /api/modules/batch/941767531725587529?platform=android"));
     }
@@ -103,7 +139,10 @@
         noNetwork();
         Activity cached = AppRunner.start(launcher());
         assertTrue(cached instanceof MainViewAppSlidingMenu);
+        // The cached app brings the whole served menu along, not just the start module.
+        assertDrawerServed(drawer(cached));
         assertTrue(shownHtml(cached, "100").contains("Welcome"));
+        assertEquals("Welcome", title(cached));
 
         // The app's directory is named by its app id; emptying it leaves neither cache nor
         // network, which must end in the error alert.
@@ -112,8 +151,7 @@
         }
         AppRunner.startLoader(launcher());
         AppRunner.idle(10);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.alert_unknown_error), shadowOf(alert).getMessage().toString());
+        assertUnknownErrorAlert();
     }
 
     @Test
@@ -123,8 +161,7 @@
         try {
             AppRunner.startLoader(launcher());
             AppRunner.idle(20);
-            AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(context.getString(R.string.alert_unknown_error), shadowOf(alert).getMessage().toString());
+            assertUnknownErrorAlert();
         } finally {
             // In finally, so tests after this one get the usual app even when an assertion fails.
             AppRunner.backend().setApp("941767531725587529", null);
@@ -132,13 +169,42 @@
     }
 
     @Test
+    public void anEmptyAnswerWithTheAppCachedStartsFromTheCache() throws Exception {
+        // The first, usual start fills the cache that stands in for the empty answer below.
+        AppRunner.start(launcher());
+        AppRunner.backend().setApp("941767531725587529", "");
+        try {
+            Activity cached = AppRunner.start(launcher());
+            assertTrue(cached instanceof MainViewAppSlidingMenu);
+            assertDrawerServed(drawer(cached));
+            assertTrue(shownHtml(cached, "100").contains("Welcome"));
+        } finally {
+            // In finally, so tests after this one get the usual app even when an assertion fails.
+            AppRunner.backend().setApp("941767531725587529", null);
+        }
+    }
+
+    @Test
     public void choosingAMenuEntryShowsThatModule() throws Exception {
         MainViewAppSlidingMenu activity = (MainViewAppSlidingMenu) AppRunner.start(launcher());
-        ListView drawer = (ListView) activity.findViewById(R.id.listViewDrawer);
         // Entry 1 is "About us", whose module id is 101.
-        shadowOf(drawer).performItemClick(1);
-        AppRunner.idle(5);
+        choose(activity, 1);
         assertTrue(shownHtml(activity, "101").contains("We build apps"));
-        assertEquals("About us", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("About us", title(activity));
+        // Going back to entry 0 shows the start module and its title again.
+        choose(activity, 0);
+        assertTrue(shownHtml(activity, "100").contains("Hello from the JalvoRa demo app"));
+        assertEquals("Welcome", title(activity));
+    }
+
+    @Test
+    public void theCachedAppOpensAnotherModuleWithoutNetwork() throws Exception {
+        // The first, online start fills the cache; module 101 comes with the same batch as 100.
+        AppRunner.start(launcher());
+        noNetwork();
+        Activity cached = AppRunner.start(launcher());
+        choose(cached, 1);
+        assertTrue(shownHtml(cached, "101").contains("We build apps"));
+        assertEquals("About us", title(cached));
     }
 }
